The registration parameters hold the chosen identity only as a bare number, and what each number means is written only in a comment. Screens that want to show the choice must repeat that mapping themselves. Let the parameters supply the readable Chinese name of the identity, without altering what is submitted.

The identity field is a plain int, and its meanings exist only in the trailing comment: 1 is 厂商, 2 is 渠道, 3 is 服务商 and 4 is 终端. Any code that wants to show the choice to a person has to copy that list. The step-two registration page already passes params.identity on to the current user as a raw number, so the number does travel beyond this object while its meaning stays behind.

I want the mapping to sit beside the field it explains. Turning identity into an enum or a string would be tidier on paper, but it would break callers that read an int and would probably change what the server receives. A method that translates the existing value leaves the field alone. I also avoid a get prefix, because some serializers treat such methods as properties and would send an extra value. The four codes become named constants, kept private so that anything walking the public fields of the request finds nothing new.

With identity set to 4, a caller today has only the number 4; describeIdentity() gives 终端 for it. On a fresh object identity is 0, which is none of the documented codes, so the method returns an empty string, as it does for something like 9. I prefer that to an exception, since a form that is not filled in yet is a normal state. The role field shares the first three meanings, but its comment marks it as retired, so I give it no name lookup.

The comment describes identity as applying to personal accounts, yet the method does not look at type: it names whatever code is stored, and whether to show it for a company account remains the screen's decision. The weixin binding parameters extend this class and inherit the method. A test should pin all four names, the empty result for 0 and for an unknown code, and that calling the method leaves identity unchanged.

@@ -22,6 +22,10 @@
     public int type;//		账号类型（1 是企业 0是个人）
     public int role;//		int	身份（ 1= 厂商 2 = 渠道 3 = 服务商 已废弃）
     public String contact_name;//		string	联系人名字
+    private static final int IDENTITY_MANUFACTURER = 1;
+    private static final int IDENTITY_CHANNEL = 2;
+    private static final int IDENTITY_SERVICE_PROVIDER = 3;
+    private static final int IDENTITY_TERMINAL = 4;
     public int identity;//	int	个人时候的身份（ 1= 厂商 2 = 渠道 3 = 服务商 4=终端）
     public String company;//		string	单位名称
     public String password;//		string	密码
@@ -64,4 +68,22 @@
         device = EventTracker.getDeviceInfo(context);
         newDevice = device;
     }
+
+    /**
+     * Display name of the chosen identity, or an empty string when no known identity is set.
+     */
+    public String describeIdentity() {
+        switch (identity) {
+            case IDENTITY_MANUFACTURER:
+                return "厂商";
+            case IDENTITY_CHANNEL:
+                return "渠道";
+            case IDENTITY_SERVICE_PROVIDER:
+                return "服务商";
+            case IDENTITY_TERMINAL:
+                return "终端";
+            default:
+                return "";
+        }
+    }
 }
